The hurdles test only covers a finish where item 10 is held, so the prompt and gamble always come. Nothing checks that a finish with every item slot spent skips the prompt. That case also needs its rankings, medal points and slots checked.

The existing test sets `canvas.medalSlots` so that only slot 0 holds item 10, with 11 in the other slots as the spent value. It runs to the finish, expects `subState` to be PROMPT, takes the gamble with the left soft key, and then checks the result screen. The other branch of `runToFinish` is never exercised with its consequences checked here. That branch is the wait ending because `rankChanged` cleared rather than because the prompt appeared. If the race wrongly offered the gamble without item 10, or spent a slot it should not touch, no hurdles test would notice.

I want a second test that sets all three slots to the spent value {11, 1}, runs to the finish, and asserts that `subState` is RESULT straight away. That matches how the prompt test elsewhere in the program reads the state right after `runToFinish`. The new test also asserts that slot 0 still reads 11, and that `laneScore` is ranked lowest-first through `Emulator.assertRanked(0, (int[]) Emulator.get(race, "laneScore"), false)`. The medal check is the same 4 + 3 + 2 + 1 as in the gamble test.

The medal sum is currently an inline loop over `canvas.medals[0][player]` for four players. I copy that loop into a small static helper beside `playerX` so the new test can use it. I leave the existing test's loop alone so its checks stay exactly as they are. In the new test I compare the sum against a total taken before the race. Then the check holds even if `canvas.medals` survives from an earlier race in the same emulator. For example, a fresh canvas gives before = 0 and after = 10. A canvas that already holds one race gives before = 10 and after = 20, and the difference is 10 either way.

The new test starts the race with sound off, since music is not what it checks. The file's header comment says the test takes item 10's gamble, which is true of only one test after this. I extend it to describe the second case.

@@ -1,7 +1,8 @@
 /*
  * Starts the hurdles event and plays it by pressing fire; startRace, runToFinish and playerX are
- * shared with CareerTest, InterruptTest and ItemBarTest. The test takes item 10's gamble at the
- * finish and checks the rankings, the medal points and the mode map that follows.
+ * shared with CareerTest, InterruptTest and ItemBarTest. One test takes item 10's gamble at the
+ * finish and checks the rankings, the medal points and the mode map that follows; the other
+ * finishes with every item slot spent and checks that the result comes without the prompt.
  */
 import org.junit.Test;
 
@@ -40,6 +41,15 @@
         return ((int[][]) Emulator.get(race, "laneState"))[1][4] >> 8;
     }
 
+    /** Sums the medal points of event 0 over the four players. */
+    static int medalTotal(SportsCanvas canvas) {
+        int medals = 0;
+        for (int player = 0; player < 4; player++) {
+            medals += canvas.medals[0][player];
+        }
+        return medals;
+    }
+
     @Test
     public void aRaceWithItsGambleRunsToTheResultScreen() throws Exception {
         HurdleScene race = startRace(true);
@@ -76,4 +86,18 @@
         // State 1 of the menu is the mode map.
         Emulator.waitFor("the map", () -> Emulator.num(menu, "state") == 1, 20000);
     }
+
+    @Test
+    public void aRaceWithoutItemTenSkipsTheGamble() throws Exception {
+        HurdleScene race = startRace(false);
+        SportsCanvas canvas = Emulator.canvas;
+        int before = medalTotal(canvas);
+        // Every slot is spent, so the finish must not offer the gamble.
+        canvas.medalSlots = new int[][] {{11, 1}, {11, 1}, {11, 1}};
+        runToFinish(race);
+        assertEquals(RESULT, Emulator.num(race, "subState"));
+        assertEquals(11, canvas.medalSlots[0][0]);
+        Emulator.assertRanked(0, (int[]) Emulator.get(race, "laneScore"), false);
+        assertEquals(4 + 3 + 2 + 1, medalTotal(canvas) - before);
+    }
 }
